Pressing GO in one of the six URL inputs does more work than it needs to. The handler reads the input's text into a new string twice, trims it twice, and selects a pane before it has checked whether the action is GO at all. The same block is repeated six times with only the field names changed. I want each press to read and trim the text once. The string that passed validation should be the one that loads, and non-GO actions should return straight away. Which pane loads, the toast text, and the ignoring of blank input must all stay the same.

Today `onEditorAction` switches on `index` first. Only inside the chosen case does it check `actionId == EditorInfo.IME_ACTION_GO`. Every editor action therefore goes through the switch before anything decides it is uninteresting, and that includes the IME_NULL actions a hardware Enter key produces. The result for those is always the same: nothing happens and `true` is returned. Checking the action id once, before any pane is selected, gives that result sooner and with less code.

Within a GO press, every case does the same sequence on its own fields. It calls `getText().toString()` into `urlString`. It calls `urlString.trim()` for the emptiness check and calls `trim()` again for `URLUtil.isValidUrl`. It runs `Patterns.WEB_URL` against the untrimmed string. It clears focusability, hides the keyboard, and then calls `getText().toString()` a second time to pass to `loadUrl`. So each successful press builds two copies of the input text and two trimmed copies, even though only one of each is needed.

The comment in the index 4 case explains the second read by saying that what loads is "exactly what the checks above matched". That has it backwards. The string the checks matched is `urlString`. The second read gets a fresh copy made after `setFocusable(false)` and `hideSoftInputFromWindow`. Neither call changes the characters in the input: the first changes focus, and the second probably only finishes composing spans and closes the keyboard. The second copy is therefore equal to `urlString` in every case I can think of, and passing `urlString` is both cheaper and a more direct form of the guarantee the comment describes.

Because the same body appears six times, fixing it six times by hand would invite one case drifting from the others. The cases differ only in which input, WebView and progress bar they use. So I am moving the body into one private method that takes those three views. Each case becomes a call to it plus the existing `return true`. The comment above the switch says each case returns rather than breaking and the default reaches a return, and that remains true. The helper is `void`, so the return value stays visible in every case, and the method Javadoc ("Returns true whatever actionId is") still holds without having to look inside the helper.

I considered the lighter option the code itself suggests: keep the six bodies and edit each one in place, caching the trimmed string and loading `urlString`. That fixes the double work but keeps six copies of a sixteen-line block, and it leaves the actionId check buried in each case. Hoisting the check while keeping the bodies would mean re-indenting every one of them, which changes about as many lines as the shared method does without the benefit. The shared method is the smaller long-term surface.

The helper's parameter types need care. `web.oneUrlInput` and its siblings are probably `EditText` fields. Using `TextView` for the input parameter covers that, since this file already imports `TextView` and everything the body calls on the input is available there (`getText`, `setFocusable`, `setFocusableInTouchMode`, `getWindowToken`). The WebView fields are probably `android.webkit.WebView` or a subclass, and the progress bars are probably `android.widget.ProgressBar`. That still has to be checked against the field declarations in the activity. If a field were a custom type not derived from those, the call would not compile, and I would see that immediately. The two new imports come from packages the file already uses (`android.webkit` and `android.widget`).

The checks stay exactly as they are. Emptiness is judged on the trimmed text. `URLUtil.isValidUrl` gets the trimmed text. `Patterns.WEB_URL` still gets the untrimmed `urlString`. I am deliberately not "tidying" that last one to use the trimmed string, because that would change which inputs are accepted: text with a leading space that passes the scheme check would suddenly pass the regex as well. The `&&` order stays too, so the cheap scheme check still guards the heavier regex.

Take "https://example.com" typed into the input at index 2, which drives pane five. Currently the switch reaches case 2, the GO check passes, and the text is read. It is trimmed once for emptiness and once for `isValidUrl`, both checks pass, focus and keyboard are handled, the text is read a second time, and `fiveWebView.loadUrl("https://example.com")` runs with the bar set visible at 1. With the change, the GO check passes before the switch and case 2 calls the helper with the five views. The text is read once and trimmed once, the same checks pass, and the same `loadUrl("https://example.com")`, visibility and progress calls follow.

Now take an IME_NULL action on the input at index 4. Currently the switch reaches case 4, the GO check fails, and `true` is returned. With the change, `true` is returned before the switch, and no text is read in either version. If the text is "   " and the action is GO, both versions find the trimmed text empty and do nothing, with no toast. If the text is "example.com", `isValidUrl` rejects it because it has no scheme, and both versions show "Invalid URL" without touching focus or the keyboard.

The routing of indexes to panes has to survive unchanged. That matters because the activity creates the six listeners with 4 for `oneUrlInput`, 5 for `twoUrlInput`, and 0 to 3 for `threeUrlInput` through `sixUrlInput`. Case 4 keeps pane one, `default` keeps pane two, and cases 0 to 3 keep panes three to six. I will keep the case labels and the comments above them where they are. Those comments compare this numbering with the chrome client's, and they remain accurate.

The comments inside the index 4 body cover focusability, the keyboard cast, the progress-bar value and the failure path. They move into the helper so they still sit next to the code they describe. The "Only GO acts" comment moves up to the new early check and is reworded, since the non-GO path no longer "skips the body" but returns before a pane is picked. The "read again" comment is replaced by one that says the validated string is the one loaded.

`index` and `web` stay public and final, and the constructor keeps its signature, so nothing that builds these listeners needs to change. The toast text, its duration, the `Context` passed to it and to `getSystemService`, and the progress value of 1 stay the same.

A test should pin down the mapping and the behaviour together. For each index from 0 to 5, plus an out-of-range index such as -1, a GO with a valid URL should load only the matching WebView, and that WebView should receive the exact untrimmed input string. A non-GO action should leave every WebView untouched and return true. Whitespace-only input should produce neither a load nor a toast. Input without a scheme should produce the toast and leave the input focusable, with its text intact.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,142 +50,77 @@
      */
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // Only GO acts; any other id, such as IME_NULL, returns true before a pane is picked and
+        // before any text is read.
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
         // Each case returns instead of breaking, and the default branch means every index reaches
         // a return.
         switch (index) {
             case 4:
-                // Only GO acts; any other id, such as IME_NULL, skips the body but still returns
-                // true.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    final String urlString = web.oneUrlInput.getText().toString();
-                    // Whitespace-only text such as "   " trims to empty and is dropped silently,
-                    // with no toast.
-                    if (!urlString.trim().isEmpty()) {
-                        if (URLUtil.isValidUrl(urlString.trim()) && Patterns.WEB_URL.matcher(urlString).matches()) {
-                            // Turning focusability off drops focus from the input.
-                            // setFocusableInTouchMode(true) then makes it focusable again, so a
-                            // later tap can focus it.
-                            web.oneUrlInput.setFocusable(false);
-                            web.oneUrlInput.setFocusableInTouchMode(true);
-                            // The keyboard is closed through the input's window token; the cast
-                            // expects the service to be an InputMethodManager.
-                            final InputMethodManager imm = (InputMethodManager) web.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(web.oneUrlInput.getWindowToken(), 0);
-                            // The text is read again rather than reusing urlString, so what loads
-                            // is exactly what the checks above matched.
-                            web.oneWebView.loadUrl(web.oneUrlInput.getText().toString());
-                            web.oneProgressBar.setVisibility(View.VISIBLE);
-                            // Showing the bar at 1 right away makes it visible before any progress
-                            // callback reports.
-                            web.oneProgressBar.setProgress(1);
-                        } else {
-                            // Nothing else changes on failure, so the input keeps its text and
-                            // focus for editing.
-                            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                loadPane(web.oneUrlInput, web.oneWebView, web.oneProgressBar);
                 return true;
             // Default sits second but still catches only indexes outside 0 to 4, for example 5 or
             // -1, and all of them load pane two.
             default:
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    final String urlString = web.twoUrlInput.getText().toString();
-                    if (!urlString.trim().isEmpty()) {
-                        if (URLUtil.isValidUrl(urlString.trim()) && Patterns.WEB_URL.matcher(urlString).matches()) {
-                            web.twoUrlInput.setFocusable(false);
-                            web.twoUrlInput.setFocusableInTouchMode(true);
-                            final InputMethodManager imm = (InputMethodManager) web.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(web.twoUrlInput.getWindowToken(), 0);
-                            web.twoWebView.loadUrl(web.twoUrlInput.getText().toString());
-                            web.twoProgressBar.setVisibility(View.VISIBLE);
-                            web.twoProgressBar.setProgress(1);
-                        } else {
-                            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                loadPane(web.twoUrlInput, web.twoWebView, web.twoProgressBar);
                 return true;
             // Index 0 drives pane three here, whereas HorizontalWebChromeClient uses index 2 for
             // threeProgressBar.
             case 0:
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    final String urlString = web.threeUrlInput.getText().toString();
-                    if (!urlString.trim().isEmpty()) {
-                        if (URLUtil.isValidUrl(urlString.trim()) && Patterns.WEB_URL.matcher(urlString).matches()) {
-                            web.threeUrlInput.setFocusable(false);
-                            web.threeUrlInput.setFocusableInTouchMode(true);
-                            final InputMethodManager imm = (InputMethodManager) web.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(web.threeUrlInput.getWindowToken(), 0);
-                            web.threeWebView.loadUrl(web.threeUrlInput.getText().toString());
-                            web.threeProgressBar.setVisibility(View.VISIBLE);
-                            web.threeProgressBar.setProgress(1);
-                        } else {
-                            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                loadPane(web.threeUrlInput, web.threeWebView, web.threeProgressBar);
                 return true;
             // Index 1 drives pane four; in HorizontalWebChromeClient, fourProgressBar belongs to
             // index 3.
             case 1:
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    final String urlString = web.fourUrlInput.getText().toString();
-                    if (!urlString.trim().isEmpty()) {
-                        if (URLUtil.isValidUrl(urlString.trim()) && Patterns.WEB_URL.matcher(urlString).matches()) {
-                            web.fourUrlInput.setFocusable(false);
-                            web.fourUrlInput.setFocusableInTouchMode(true);
-                            final InputMethodManager imm = (InputMethodManager) web.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(web.fourUrlInput.getWindowToken(), 0);
-                            web.fourWebView.loadUrl(web.fourUrlInput.getText().toString());
-                            web.fourProgressBar.setVisibility(View.VISIBLE);
-                            web.fourProgressBar.setProgress(1);
-                        } else {
-                            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                loadPane(web.fourUrlInput, web.fourWebView, web.fourProgressBar);
                 return true;
             // Index 2 drives pane five; in HorizontalWebChromeClient, fiveProgressBar belongs to
             // index 4.
             case 2:
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    final String urlString = web.fiveUrlInput.getText().toString();
-                    if (!urlString.trim().isEmpty()) {
-                        if (URLUtil.isValidUrl(urlString.trim()) && Patterns.WEB_URL.matcher(urlString).matches()) {
-                            web.fiveUrlInput.setFocusable(false);
-                            web.fiveUrlInput.setFocusableInTouchMode(true);
-                            final InputMethodManager imm = (InputMethodManager) web.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(web.fiveUrlInput.getWindowToken(), 0);
-                            web.fiveWebView.loadUrl(web.fiveUrlInput.getText().toString());
-                            web.fiveProgressBar.setVisibility(View.VISIBLE);
-                            web.fiveProgressBar.setProgress(1);
-                        } else {
-                            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                loadPane(web.fiveUrlInput, web.fiveWebView, web.fiveProgressBar);
                 return true;
             // Index 3 drives pane six; HorizontalWebChromeClient reaches sixProgressBar only
             // through its default.
             case 3:
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    final String urlString = web.sixUrlInput.getText().toString();
-                    if (!urlString.trim().isEmpty()) {
-                        if (URLUtil.isValidUrl(urlString.trim()) && Patterns.WEB_URL.matcher(urlString).matches()) {
-                            web.sixUrlInput.setFocusable(false);
-                            web.sixUrlInput.setFocusableInTouchMode(true);
-                            final InputMethodManager imm = (InputMethodManager) web.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(web.sixUrlInput.getWindowToken(), 0);
-                            web.sixWebView.loadUrl(web.sixUrlInput.getText().toString());
-                            web.sixProgressBar.setVisibility(View.VISIBLE);
-                            web.sixProgressBar.setProgress(1);
-                        } else {
-                            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                loadPane(web.sixUrlInput, web.sixWebView, web.sixProgressBar);
                 return true;
         }
     }
+
+    /**
+     * Validates one pane's input and loads it. The text is read and trimmed once per GO press, and
+     * the string that passed both checks is the one handed to loadUrl.
+     */
+    private void loadPane(final TextView urlInput, final WebView webView, final ProgressBar progressBar) {
+        final String urlString = urlInput.getText().toString();
+        final String trimmed = urlString.trim();
+        // Whitespace-only text such as "   " trims to empty and is dropped silently, with no
+        // toast.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The cheap scheme check runs first, so the WEB_URL regex only sees text that passes it.
+        if (URLUtil.isValidUrl(trimmed) && Patterns.WEB_URL.matcher(urlString).matches()) {
+            // Turning focusability off drops focus from the input. setFocusableInTouchMode(true)
+            // then makes it focusable again, so a later tap can focus it.
+            urlInput.setFocusable(false);
+            urlInput.setFocusableInTouchMode(true);
+            // The keyboard is closed through the input's window token; the cast expects the
+            // service to be an InputMethodManager.
+            final InputMethodManager imm = (InputMethodManager) web.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
+            // urlString is the text the checks above matched, so it is loaded without reading the
+            // input again.
+            webView.loadUrl(urlString);
+            progressBar.setVisibility(View.VISIBLE);
+            // Showing the bar at 1 right away makes it visible before any progress callback
+            // reports.
+            progressBar.setProgress(1);
+        } else {
+            // Nothing else changes on failure, so the input keeps its text and focus for editing.
+            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
